MarkerDao hides why a write failed. When an insert or a marker-name update throws, the exception is dropped in an empty catch and the caller only sees -1, with no way to tell a constraint violation from a locked or broken database.

resetTable has a worse gap. It drops the markers table and then recreates it as two separate steps. If the second step fails, the table and every saved marker are gone.

The cause of a failed insert or update should stay available to callers without changing the -1 results. A failed reset should leave the existing table untouched and report clearly which table could not be reset.

Today `insertMarker` and `updateMarkerName` each wrap their write in a try block whose `catch (SQLException e)` body is empty. The contract in the class comment is that failures come back as -1 instead of being thrown. That contract is fine, and callers depend on it: one fragment stores the result of `insertMarker` directly as a marker tag, and a test checks the numeric results. What is lost is the exception itself. A caller holding a -1 has nothing to show the user and nothing to act on. With `CONFLICT_ABORT`, a constraint problem surfaces as an exception, and it ends up looking exactly like any other database failure.

`resetTable` has the more serious weakness. It runs `DROP TABLE IF EXISTS markers` and then the create statement as two independent `execSQL` calls. Neither call sits inside a transaction, so each commits on its own. If the create fails, the drop has already taken effect. The exception then propagates with the table gone and the user's saved places with it. The next `queryMarkers` or `insertMarker` would fail too, because the table no longer exists.

For the reset I want the drop and the create to be one unit of work. SQLite treats DDL as transactional, so I can wrap both statements in `beginTransaction` and call `setTransactionSuccessful` only after the create has run. `endTransaction` goes in a finally block. If either statement throws, the transaction is never marked successful, and `endTransaction` rolls back the drop, so the old table and its rows survive. This also covers unchecked exceptions other than `SQLException`: they skip `setTransactionSuccessful` in the same way, and the finally block still runs.

The failure should still be thrown from `resetTable`, because callers call it as a plain void method and expect it to either work or blow up. I only want a better message. I will catch `SQLException`, rethrow a new `SQLException` whose text reads "Could not reset table markers: " followed by the original message, and chain the original as the cause. `android.database.SQLException` already has a (String, Throwable) constructor, so no import changes. The thrown type stays the same, so nothing that catches `SQLException` around a reset behaves differently.

For the two -1 methods, I considered throwing instead. That would break the documented contract and the callers that branch on the return value. I also considered logging, but this class has no logging today. A log line would not help a caller decide what to tell the user, and it would not give a test anything to assert on. So I will keep the exception in a private field that each `insertMarker` and `updateMarkerName` call resets to null at its start. Its catch block stores the exception there. A small getter returns it.

The semantics need to be exact. The field describes only the most recent insert or update call. It is null if that call did not throw, even when `insertWithOnConflict` returned -1 by itself. `deleteMarker` and `resetTable` leave it alone. `deleteMarker` does not catch anything, and `resetTable` throws, so neither has a swallowed cause to record. Because the field is cleared at the start of each call, a stale error from an earlier call cannot be mistaken for a new one.

Take an insert that hits a conflict. Under the present lines, `insertMarker("1.5", "2.5")` returns -1 and the constraint exception is discarded. Under the new lines it still returns -1, and the getter returns that constraint exception. A following successful insert returns its row id, and the getter goes back to null.

Now take a reset where the create statement fails. At present the exception escapes, and `markers` no longer exists. With the transaction, the same exception comes out wrapped as "Could not reset table markers: <original text>", and the table with its existing rows is still there.

Comments need to follow the code. The class header gains a sentence about the kept cause and about the reset being all-or-nothing. The comments above `rowId` and `rowsUpdated` mention where the exception now goes. The `resetTable` javadoc keeps its warning that the create statement must match `RouteDatabaseHelper.onCreate`, and adds the rollback behaviour.

Tests should pin several things: a successful insert or update leaves the error null, `resetTable` still empties the table when it succeeds, and the -1 and 0 results stay as they are. The existing assertions on `updateMarkerName` returning 1 and on `resetTable` must keep passing unchanged. If a test can force a failing update, for example by using an already closed database through a test double, it should check that the getter then returns a non-null `SQLException`. A reset that fails mid-way is harder to provoke. If it can be arranged, the test should assert that rows inserted before the reset are still returned by `queryMarkers`.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the markers table through a RouteDatabaseHelper. open must be called first,
  * because it creates the helper and the writable database that every other method uses; close
- * releases the helper. Failed inserts and updates are reported as -1 rather than thrown.
+ * releases the helper. Failed inserts and updates are reported as -1 rather than thrown, and the
+ * exception behind the latest such failure is kept for getLastError. resetTable either replaces the
+ * table completely or leaves it untouched.
  */
 package routes;
 
@@ -16,6 +18,8 @@
     final String tableName = "markers";
     private SQLiteDatabase database;
     private Context context;
+    // Cause of the failure in the most recent insertMarker or updateMarkerName call, null if it did not throw.
+    private SQLException lastError;
 
 
     public MarkerDao(Context context) {
@@ -37,13 +41,16 @@
         values.put("lat", lat);
         values.put("lng", lng);
 
-        // Stays -1 when the insert throws an SQLException; otherwise it holds the new row id, or
-        // -1 from insertWithOnConflict itself.
+        // Stays -1 when the insert throws an SQLException, which is then kept in lastError; otherwise
+        // it holds the new row id, or -1 from insertWithOnConflict itself.
         long rowId = -1;
+        lastError = null;
         try {
             // insert row, abort if conflict
             rowId = database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_ABORT);
         } catch (SQLException e) {
+            // keep the cause so the caller can tell why -1 came back
+            lastError = e;
         }
         return rowId;
     }
@@ -58,16 +65,25 @@
 
     /**
      * Rebuilds the table empty with the same statement as RouteDatabaseHelper.onCreate, so the two
-     * must change together.
+     * must change together. Drop and create run in one transaction: if either fails, the old table
+     * and its rows remain and an SQLException naming the table is thrown with the original as cause.
      */
     public void resetTable() {
-        // reset table
-        database.execSQL("DROP TABLE IF EXISTS markers");
+        database.beginTransaction();
+        try {
+            // reset table
+            database.execSQL("DROP TABLE IF EXISTS markers");
 
-        // recreate table
-        String CREATE_TABLE_MARKERS = "create table markers(_id integer primary key autoincrement, key, marker_name text, lat text, lng text);";
-        database.execSQL(CREATE_TABLE_MARKERS);
-
+            // recreate table
+            String CREATE_TABLE_MARKERS = "create table markers(_id integer primary key autoincrement, key, marker_name text, lat text, lng text);";
+            database.execSQL(CREATE_TABLE_MARKERS);
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLException("Could not reset table " + tableName + ": " + e.getMessage(), e);
+        } finally {
+            // rolls back the drop unless the create succeeded
+            database.endTransaction();
+        }
     }
 
 
@@ -86,13 +102,24 @@
         ContentValues values = new ContentValues();
         values.put("marker_name", name);
 
-        // -1 means the update threw; 0 means no row has that id.
+        // -1 means the update threw, and the exception is kept in lastError; 0 means no row has that id.
         int rowsUpdated = -1;
+        lastError = null;
         try {
             // update row, abort if conflict
             rowsUpdated = database.updateWithOnConflict(tableName, values, "_id="+rowId, null, SQLiteDatabase.CONFLICT_ABORT);
         } catch (SQLException e) {
+            // keep the cause so the caller can tell why -1 came back
+            lastError = e;
         }
         return rowsUpdated;
     }
+
+    /**
+     * The SQLException that made the most recent insertMarker or updateMarkerName call return -1,
+     * or null if that call did not throw. deleteMarker and resetTable do not change it.
+     */
+    public SQLException getLastError() {
+        return lastError;
+    }
 }
